DatabaseProvider does not know when it is inside a transaction. A write on a read-only handle, or a call to closeDatabase or either open method, can close the handle that holds a pending transaction. The changes are then lost. The following setTransactionSuccessful or endTransaction opens a fresh handle and fails on it with a confusing error.

While a transaction started through the provider is pending, its handle should stay in place until the transaction ends. Misuse should fail clearly. Callers should also have one safe way to run a unit of work inside a transaction, so they do not have to repeat the begin, success and end steps themselves.

Today every operation decides on its own whether the handle in db is usable, and nothing records whether a transaction is pending. beginTransaction only opens a writable handle when db is null or closed, so an open read-only handle is reused. Every write (both execSQL overloads, the three insert overloads, update and delete) reopens when db is null, read-only or closed. It reopens through openWritableDatabase, which calls closeDatabase first. setTransactionSuccessful and endTransaction also reopen a writable handle when db is null or closed, and then call into it.

The trouble comes from combining these rules. Suppose db was opened by openReadableDatabase and the helper really handed back a read-only database. beginTransaction then starts the transaction on that handle. The first execSQL sees isReadOnly true, calls openWritableDatabase, and closes the very handle that holds the transaction. The final endTransaction runs on a new handle that has no transaction and throws IllegalStateException. The same thing happens when anything calls closeDatabase between begin and end. Today that call closes the handle, sets db to null and returns true. endTransaction then opens a fresh writable handle and fails on it, and the writes made so far are gone.

So the cause is that the provider has no notion of a pending transaction. It treats a handle that is inside a transaction like any other handle it may freely replace. I want the provider to track its own transactions and to pin the handle while one is pending. I will use a per-instance counter, mTransactionDepth. beginTransaction increments it after db.beginTransaction returns, and endTransaction decrements it.

I considered asking the handle itself through SQLiteDatabase.inTransaction instead of keeping a counter. That does not work for the cases that matter: once the handle has been closed or swapped, the question can no longer be asked of it. A plain counter on the provider survives that. It also makes nesting explicit: begin, begin, end, end leaves the depth at 0, and SQLite nests the transactions on the same handle. The counter is per instance, unlike the static mLock token. mLock is an unrelated ownership scheme and I leave it as it is.

With the counter in place, each method changes as follows.

beginTransaction behaves differently depending on the depth. At depth 0 it now also replaces a read-only handle, so the transaction is always started on a writable handle and later writes never need to reopen. At a depth above 0 it only checks that the pinned handle is still open.

Writes go through a new private ensureWritableDatabase. Outside a transaction it keeps exactly today's condition (null, read-only or closed leads to openWritableDatabase). Inside a transaction it never reopens; it only verifies the handle. That removes seven copies of the same five-line block, and the transaction rule then lives in one place instead of seven.

closeDatabase, openReadableDatabase and openWritableDatabase refuse to touch the handle while the depth is above 0. closeDatabase returns false, as it already does when nothing is open. The open methods return whether the pinned handle is still open, without closing or replacing it. Returning false fits the boolean contract these methods already have, so a caller that closes out of habit in a finally block gets a harmless false instead of destroying the transaction. I keep the refusal as a boolean rather than an exception for that reason.

setTransactionSuccessful and endTransaction stop reopening. Opening a fresh handle there can never be right, because the new handle holds no transaction and SQLite itself throws IllegalStateException when asked to mark or end one. Instead they throw IllegalStateException with a clear message when the depth is 0. When the depth is positive but the handle has been closed behind the provider's back, the private checkTransactionDatabase throws the same exception type with a different message. Callers that misuse these calls today already get an IllegalStateException, so the exception type stays the same and only the message becomes explicit.

In endTransaction I decrement the depth before checking the handle. That way a dead handle does not leave the provider pinned forever, and the next beginTransaction at depth 0 can open a fresh writable handle. One edge remains: a transaction started directly on the helper's database through getWritableDatabase, bypassing the provider, is no longer seen by setTransactionSuccessful or endTransaction here. That path probably is not used; the DAOs call beginTransaction on the provider.

For the feature part, the DAOs repeat the begin, try, setTransactionSuccessful, finally endTransaction pattern; ContactGroupDao is the known case with endTransaction in a finally block. I add a nested TransactionTask interface and runInTransaction(task), which do that pattern once. A SQLException from the task is logged, skips setTransactionSuccessful, and makes runInTransaction return false after endTransaction. This matches the existing execSQL comment, which says SQLException is rethrown exactly so the caller's transaction can roll back. Any other exception still propagates, but only after endTransaction has run. When runInTransaction is called inside an outer transaction, the work joins it. A failure then probably makes SQLite roll back the outer transaction at its end too, so I describe that as likely in the comment rather than promise it. I also add a public inTransaction() so callers, and tests, can ask whether the provider holds a pending transaction.

Reads are left alone. rawQuery and query only open when db is null or closed, and inside a transaction the pinned handle is open. If someone did close it, openReadableDatabase now refuses and returns false. rawQuery then fails on the closed handle and returns null as it does for any failure, and query lets the exception reach the caller as it already does. Neither should silently run on a different handle than the transaction's. isLock and the static lock/unlock pair are untouched.

Here are two concrete traces. First, begin, execSQL, closeDatabase, setTransactionSuccessful, endTransaction. Today closeDatabase returns true, and setTransactionSuccessful reopens a fresh handle and throws IllegalStateException; the insert is lost. With the new code, closeDatabase returns false with depth 1, setTransactionSuccessful marks the real transaction, and endTransaction commits and brings the depth to 0. Second, beginTransaction twice followed by endTransaction three times: the depth goes 1, 2, 1, 0, and the third endTransaction throws IllegalStateException("no transaction in progress"). Today that third call would reach db.endTransaction on the still-open handle and fail inside SQLite instead.

Several comments become false and have to be mended: the class header, which says transaction calls reopen on null or closed and that the open methods always replace db; the beginTransaction note that a read-only open handle is reused; and the closeDatabase note about when it returns false. The callers keep compiling unchanged: ContactDao, MessageInfoDao and AsyncDatabaseUpdater use the same signatures, and closeDatabase after endTransaction still closes because the depth is 0 by then.

A test should pin down the following: closeDatabase returns false during a transaction and true after it; inTransaction follows nested begin and end calls; setTransactionSuccessful and endTransaction without a begin throw IllegalStateException; and runInTransaction returns true and commits rows for a task that succeeds, but returns false and leaves no rows when the task's execSQL throws a SQLException. One more case is worth covering: a write inside a transaction on a provider whose handle was first opened read-only ends up on the same handle the transaction was begun on.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DatabseHelper and keeps one SQLiteDatabase handle in db that every operation opens on
- * demand. Reads open a read-only handle when none is open; writes and transaction calls reopen a
- * writable one when the handle is null or closed, and plain writes also reopen when it is
- * read-only. The open methods close any existing handle before taking a new one, so db is replaced
- * rather than shared. A static lock token, independent of db and shared by all instances, lets
+ * demand. Reads open a read-only handle when none is open; writes reopen a writable one when the
+ * handle is null, closed or read-only, and beginTransaction does the same. While a transaction
+ * started through this provider is pending, the handle is pinned: the open and close methods
+ * refuse to replace it, writes use it as it is, and setTransactionSuccessful and endTransaction
+ * fail instead of opening a fresh handle that holds no transaction. runInTransaction wraps a unit
+ * of work in begin, success and end. Outside a transaction the open methods close any existing
+ * handle before taking a new one, so db is replaced rather than shared. A static lock token,
+ * independent of db and shared by all instances, lets
  * callers claim the database by passing an owner object to lock and releasing it with unlock.
  */
 package cn.ixmera.czbs.database;
@@ -33,6 +37,8 @@
 	private SQLiteDatabase.CursorFactory mCursorFactory;
 	/** 数据库帮助类 */
 	private DatabseHelper mDatabseHelper;
+	/** 当前实例上未结束的事务层数 */
+	private int mTransactionDepth;
 
 	/**
 	 * 创建DatabaseProvider
@@ -92,7 +98,12 @@
 	 */
 	public boolean openReadableDatabase() {
 		// Closes the current handle first, so if opening then fails db stays null and false is
-		// returned.
+		// returned. While a transaction is pending the handle is kept instead, and the result only
+		// says whether it is still open.
+		if (mTransactionDepth > 0) {
+			Log.e(TAG, "transaction in progress, keep current database!");
+			return db != null && db.isOpen();
+		}
 		boolean success = false;
 		try {
 			Log.d(TAG, "openReadableDatabase");
@@ -111,7 +122,12 @@
 	 * 布尔值，打开数据库（写）
 	 */
 	public boolean openWritableDatabase() {
-		// Same as openReadableDatabase but requests a writable handle.
+		// Same as openReadableDatabase but requests a writable handle; a pending transaction keeps
+		// the current handle, which beginTransaction has already made writable.
+		if (mTransactionDepth > 0) {
+			Log.e(TAG, "transaction in progress, keep current database!");
+			return db != null && db.isOpen();
+		}
 		boolean success = false;
 		try {
 			Log.d(TAG, "openWritableDatabase");
@@ -130,10 +146,14 @@
 	 * 布尔值，关闭数据库
 	 */
 	public boolean closeDatabase() {
-		// Returns false when nothing is open; clearing db makes the next operation reopen.
+		// Returns false when nothing is open or when a transaction started here is still pending,
+		// since closing then would drop it; clearing db makes the next operation reopen.
 		Log.e(TAG, "close database");
 		boolean success;
-		if (db == null) {
+		if (mTransactionDepth > 0) {
+			Log.e(TAG, "transaction in progress, database not closed!");
+			success = false;
+		} else if (db == null) {
 			Log.e(TAG, "database is null!");
 			success = false;
 		} else {
@@ -148,15 +168,19 @@
 	 * 开始事务
 	 */
 	public void beginTransaction() {
-		// A handle that is already open, even read-only, is reused; only a null or closed handle
-		// triggers a writable open.
+		// Outside a transaction a null, closed or read-only handle is replaced by a writable one, so
+		// every write inside the transaction runs on the handle that holds it. A nested call reuses
+		// the pinned handle and SQLite nests the transaction.
 		Log.d(TAG, "beginTransaction");
-		// 如果数据库没有打开则尝试打开可写数据库
-		if (db == null || !db.isOpen()) {
-			Log.e(TAG, "database is null or didn't open!");
+		if (mTransactionDepth > 0) {
+			checkTransactionDatabase();
+		} else if (db == null || db.isReadOnly() || !db.isOpen()) {
+			// 如果数据库没有打开或者只读则尝试打开可写数据库
+			Log.e(TAG, "database is null or is read only or didn't open!");
 			openWritableDatabase();
 		}
 		db.beginTransaction();
+		mTransactionDepth++;
 	}
 
 	/**
@@ -164,13 +188,14 @@
 	 */
 	public void setTransactionSuccessful() {
 		// Changes are committed only when this is called before endTransaction on the same handle;
-		// otherwise endTransaction rolls them back.
+		// otherwise endTransaction rolls them back. Without a pending transaction this throws
+		// IllegalStateException rather than opening a handle that holds none.
 		Log.d(TAG, "setTransactionSuccessful");
-		// 如果数据库没有打开则尝试打开可写数据库
-		if (db == null || !db.isOpen()) {
-			Log.e(TAG, "database is null or didn't open!");
-			openWritableDatabase();
-		}
+		if (mTransactionDepth <= 0) {
+			Log.e(TAG, "no transaction in progress!");
+			throw new IllegalStateException("no transaction in progress");
+		}
+		checkTransactionDatabase();
 		db.setTransactionSuccessful();
 	}
 
@@ -179,14 +204,86 @@
 	 */
 	public void endTransaction() {
 		// Callers put this in a finally block, as ContactGroupDao does, so the transaction ends on
-		// both success and failure.
+		// both success and failure. The depth drops even when the handle turns out closed, so the
+		// provider does not stay pinned to a dead transaction.
 		Log.d(TAG, "endTransaction");
-		// 如果数据库没有打开则尝试打开可写数据库
+		if (mTransactionDepth <= 0) {
+			Log.e(TAG, "no transaction in progress!");
+			throw new IllegalStateException("no transaction in progress");
+		}
+		mTransactionDepth--;
+		checkTransactionDatabase();
+		db.endTransaction();
+	}
+
+	/**
+	 * 布尔值，是否有通过本实例开始且尚未结束的事务
+	 */
+	public boolean inTransaction() {
+		return mTransactionDepth > 0;
+	}
+
+	/**
+	 * 在事务中执行的操作
+	 */
+	public interface TransactionTask {
+		/**
+		 * Runs the work of one transaction on provider; throwing SQLException rolls it back.
+		 */
+		void run(DatabaseProvider provider) throws SQLException;
+	}
+
+	/**
+	 * 在事务中执行task
+	 * 
+	 * Returns true when task finishes and the transaction is marked successful. A SQLException
+	 * from task is logged and false is returned once endTransaction has run without marking it
+	 * successful; any other exception still reaches the caller, also after endTransaction. Inside
+	 * an outer transaction the work joins it, and a failure here probably makes the outer
+	 * transaction roll back as well.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		boolean success = false;
+		beginTransaction();
+		try {
+			task.run(this);
+			setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "transaction rolled back!");
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * The pinned handle of a pending transaction must still be open; a fresh handle would hold no
+	 * transaction.
+	 */
+	private void checkTransactionDatabase() {
 		if (db == null || !db.isOpen()) {
-			Log.e(TAG, "database is null or didn't open!");
+			Log.e(TAG, "database closed during transaction!");
+			throw new IllegalStateException("database closed during transaction");
+		}
+	}
+
+	/**
+	 * Makes db usable for a write. Outside a transaction a null, read-only or closed handle is
+	 * replaced by a writable one; inside a transaction the pinned handle is kept, since reopening
+	 * would close it and drop the pending changes.
+	 */
+	private void ensureWritableDatabase() {
+		if (mTransactionDepth > 0) {
+			checkTransactionDatabase();
+			return;
+		}
+		// 如果数据库没有打开则尝试打开可写的数据库
+		if (db == null || db.isReadOnly() || !db.isOpen()) {
+			Log.e(TAG, "database is null or is read only or didn't open!");
 			openWritableDatabase();
 		}
-		db.endTransaction();
 	}
 
 	/**
@@ -244,11 +341,7 @@
 	 * setTransactionSuccessful and roll back.
 	 */
 	public void execSQL(String sql, Object... bindArgs) {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		try {
 			db.execSQL(sql, bindArgs);
@@ -264,11 +357,7 @@
 	 * Variant without bind arguments; the whole statement must be literal SQL.
 	 */
 	public void execSQL(String sql) throws SQLException {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		try {
 			db.execSQL(sql);
@@ -315,11 +404,7 @@
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
 		long id = db.insert(table, nullColumnHack, values);
@@ -328,11 +413,7 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		long id = db.insert(table, null, values);
 		Log.d(TAG, "insert success!");
@@ -341,11 +422,7 @@
 
 	public long insert(String sql) {
 		long id = -1;
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		try {
 			// The statement is closed in the inner finally even when executeInsert throws; a
@@ -366,11 +443,7 @@
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		// Returns the number of rows changed; whereArgs bind to ? in whereClause.
 		int row = db.update(table, values, whereClause, whereArgs);
@@ -379,11 +452,7 @@
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		// 如果数据库没有打开则尝试打开可写的数据库
-		if (db == null || db.isReadOnly() || !db.isOpen()) {
-			Log.e(TAG, "database is null or is read only or didn't open!");
-			openWritableDatabase();
-		}
+		ensureWritableDatabase();
 
 		// Returns the number of rows removed.
 		int row = db.delete(table, whereClause, whereArgs);
